The applicant resume bean holds coded values: sex as 1 or 2, the VIP flag as 0 or 1, and an 11-digit phone number. It gives no help with any of them. Each caller has to know the codes, unbox the VIP flag carefully, mask the phone number itself before display, and notice on its own when a stored value is out of range. The bean should carry this domain knowledge: named codes, a display label for sex, a null-safe VIP check, and a masked phone number for resume cards. It should also be able to list every field whose value breaks the documented meanings. Existing properties and setters must behave exactly as they do now.

Right now the class is a passive holder. Every field is a wrapper or a String, and the setters store whatever they get. The meanings of the coded fields live only in Chinese field comments: 性别1男2女 for `sex`, and 是否为VIP 0不是 1是 for `isVip`. The javadoc on `getSex` says outright that the setter accepts any Integer. The javadoc on `getIsVip` warns that unboxing to int needs a null check first. Both notes point at the same gap. The bean knows what its values mean but does not expose that knowledge, so every screen or service that shows a resume has to reimplement it.

The phone number has the same problem. It is a `Long` because 11 digits do not fit in an int. That is fine for storage, but a resume card shown to another user should almost never show the full number. Today the only ways to reach it are `getPhoneNo` and `toString`, and both expose the whole value. Each caller would have to format and mask the number on its own. That is error-prone, and it tends to drift between places.

I want the bean to own four things. The codes become public constants. Sex gets a display label. VIP state gets a boolean check that cannot throw on null. The phone number gets a masked string. I also want a way to ask the bean which of its values break the documented meanings. For that I will return a list of messages rather than throw at the first problem, so a form or an import job can show all the problems at once.

The obvious alternative is to validate inside `setSex` and `setIsVip` and throw IllegalArgumentException. I am rejecting it. A bean like this is very probably filled by a persistence or binding layer through its setters. If one old row held a 0 in `sex`, a throwing setter would turn that row into a load failure. The contract of these setters is that they store anything, and I keep that contract. Validation is something the caller asks for on demand.

Naming matters more than usual here. Tools that turn beans into JSON or maps usually find properties through `get` and `is` prefixes. If I added `getSexName`, `getMaskedPhoneNo` or `isVipMember`, the serialized shape of the resume would probably gain new keys, and a client or stored document may depend on that shape. So the derived methods get names that no such tool treats as a property: `sexLabel`, `vipMember`, `maskedPhoneNo`, `hasKnownSex` and `validate`. The new constants are static, so they do not become instance properties either. All twelve existing getters and setters keep their names and bodies.

The constants are `SEX_MALE = 1`, `SEX_FEMALE = 2`, `VIP_NO = 0` and `VIP_YES = 1`, matching the field comments exactly. I also need bounds for an 11-digit number held in a long. The smallest such value is 10000000000L and the largest is 99999999999L. I keep these two private, since they only serve the phone check.

`hasKnownSex` returns true only when `sex` is non-null and equals one of the two codes. `sexLabel` returns "男" for 1, "女" for 2, and null for null or any other value. I return null rather than a placeholder like "未知", because the caller knows better what an unknown value should look like on its screen. Using the Chinese words keeps the labels in the same language as the field comments.

`vipMember` returns true only when `isVip` is non-null and equals `VIP_YES`. Null, 0 and stray values such as 2 all give false. This is exactly the check the `getIsVip` javadoc warns callers to write by hand. That javadoc stays, because it still describes `getIsVip` correctly.

For `maskedPhoneNo`, null stays null. When the decimal string has exactly 11 characters, I keep the first three and the last four and put "****" in between. So 13812345678L becomes "138****5678". Any other length is not the normal shape, so I fall back to showing only the last four digits and replacing the rest with asterisks. If the number has four or fewer digits, all of it is masked. Otherwise a very short value would be shown in full, which defeats the point. For example, 12345678L gives "****5678" and 1234L gives "****". A negative Long would put the minus sign among the masked characters, unless it has ten digits, in which case the minus sign stays visible. That is harmless, and `validate` reports such a number anyway.

`validate` returns a new `ArrayList` of plain English messages. An empty list means no problem was found. A null field is never reported, because a resume may be filled in step by step, and a missing value is a different question from a wrong one. The checks are:
- `sex` outside 1 and 2;
- `isVip` outside 0 and 1;
- a negative `starLevel`;
- a `phoneNo` outside the 11-digit range;
- a `userName` that is not null but is blank after trimming.

I deliberately do not set an upper bound for `starLevel`, because nothing in the class says what the maximum is, and inventing one would reject data I know nothing about. This needs imports of `java.util.ArrayList` and `java.util.List`. I place them after the package line; the class imports nothing today.

Here is what a caller sees, using sex as 3, isVip as null and phoneNo as 13812345678L. Today `setSex(3)` stores silently. `getIsVip().intValue()` throws a NullPointerException. Masking the phone is up to the caller. With the new methods, `validate()` returns a single entry, "sex must be 1 or 2 but was 3", because the null `isVip` is skipped and the phone is in range. `sexLabel()` returns null, `vipMember()` returns false, and `maskedPhoneNo()` returns "138****5678". A second case, with phoneNo set to 1381234567L (ten digits), gives "phoneNo must have 11 digits but was 1381234567" from `validate()` and "******4567" from `maskedPhoneNo()`.

Some comments become partly false and need fixing. The header comment says no validation happens and that the codings depend on the callers. It must now say that the setters still accept anything, that the codes are named by constants, and that `validate` checks them on request. The `getSex` javadoc should point to the constants and to `validate` instead of saying only the field comment gives the meanings. `toString` is untouched and still prints exactly the twelve fields in the same order.

A test should cover these cases:
- each label, with 1, 2, 0 and null for sex;
- `vipMember` with 1, 0, 2 and null;
- the masking of an 11-digit number, a ten-digit number, a four-digit number and null;
- a fully valid resume returning an empty list;
- a resume with every field wrong returning one message per field, in the order sex, isVip, starLevel, phoneNo, userName;
- an all-null resume returning an empty list;
- both ends of the phone range: 10000000000L and 99999999999L accepted, 9999999999L and 100000000000L rejected.

It should also check that the setters still accept out-of-range values without throwing, since that behaviour is what keeps existing data loadable.

@@ -1,10 +1,15 @@
 /*
  * Stores the twelve values shown for a job applicant's resume behind plain getters and setters.
  * Every field uses a wrapper or String type, so any value that is never set reads back as null
- * rather than 0. No validation happens, so the 1/2 sex coding and the 0/1 VIP flag described on
- * the fields depend on the callers. toString prints all twelve fields.
+ * rather than 0. The setters still accept any value; the 1/2 sex coding and the 0/1 VIP flag
+ * described on the fields are named by constants and checked only when validate() is called,
+ * which lists every problem it finds. Display helpers give the sex label, the VIP state and a
+ * masked phone number. toString prints all twelve fields.
  */
 package com.elmebex.zhilubaby.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 面试者简历
@@ -12,6 +17,32 @@
 public class InterviewResume {
 
 	/**
+	 * 性别代码：男
+	 */
+	public static final int SEX_MALE = 1;
+
+	/**
+	 * 性别代码：女
+	 */
+	public static final int SEX_FEMALE = 2;
+
+	/**
+	 * VIP代码：不是
+	 */
+	public static final int VIP_NO = 0;
+
+	/**
+	 * VIP代码：是
+	 */
+	public static final int VIP_YES = 1;
+
+	/**
+	 * Smallest and largest value an 11-digit mobile number can hold as a Long.
+	 */
+	private static final long PHONE_NO_MIN = 10000000000L;
+	private static final long PHONE_NO_MAX = 99999999999L;
+
+	/**
 	* 简历编号
 	*/
 	private Integer id;
@@ -99,7 +130,8 @@
 	}
 
 	/**
-	 * The setter accepts any Integer; only the field comment gives the 1 and 2 meanings.
+	 * The setter accepts any Integer; SEX_MALE and SEX_FEMALE name the 1 and 2 meanings,
+	 * and validate() reports any other value.
 	 */
 	public Integer getSex() {
 		return sex;
@@ -109,6 +141,30 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Whether sex holds one of the two documented codes; null or any other value gives false.
+	 */
+	public boolean hasKnownSex() {
+		return sex != null && (sex.intValue() == SEX_MALE || sex.intValue() == SEX_FEMALE);
+	}
+
+	/**
+	 * Label for display: "男" for SEX_MALE, "女" for SEX_FEMALE, null for anything else.
+	 * Named without a get prefix so that bean tools do not treat it as a property.
+	 */
+	public String sexLabel() {
+		if (sex == null) {
+			return null;
+		}
+		if (sex.intValue() == SEX_MALE) {
+			return "男";
+		}
+		if (sex.intValue() == SEX_FEMALE) {
+			return "女";
+		}
+		return null;
+	}
+
 	public String getGroupsName() {
 		return groupsName;
 	}
@@ -169,6 +225,13 @@
 	}
 
 	/**
+	 * True only when isVip equals VIP_YES; null, VIP_NO and any other value give false.
+	 */
+	public boolean vipMember() {
+		return isVip != null && isVip.intValue() == VIP_YES;
+	}
+
+	/**
 	 * Long, because an 11-digit number is larger than the int range.
 	 */
 	public Long getPhoneNo() {
@@ -177,6 +240,52 @@
 
 	public void setPhoneNo(Long phoneNo) {
 		this.phoneNo = phoneNo;
+	}
+
+	/**
+	 * Phone number for display with the middle hidden, e.g. 13812345678 becomes "138****5678".
+	 * A number that is not 11 digits keeps only its last four digits visible, and one of four
+	 * or fewer digits is masked completely; null gives null.
+	 */
+	public String maskedPhoneNo() {
+		if (phoneNo == null) {
+			return null;
+		}
+		String digits = phoneNo.toString();
+		if (digits.length() == 11) {
+			return digits.substring(0, 3) + "****" + digits.substring(7);
+		}
+		int visibleFrom = digits.length() > 4 ? digits.length() - 4 : digits.length();
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			masked.append(i < visibleFrom ? '*' : digits.charAt(i));
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Checks the coded and numeric fields against the meanings given in the field comments
+	 * and returns one message per problem; an empty list means nothing was found.
+	 * Fields that are null are not reported, since a resume may be filled in step by step.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (sex != null && !hasKnownSex()) {
+			problems.add("sex must be " + SEX_MALE + " or " + SEX_FEMALE + " but was " + sex);
+		}
+		if (isVip != null && isVip.intValue() != VIP_NO && isVip.intValue() != VIP_YES) {
+			problems.add("isVip must be " + VIP_NO + " or " + VIP_YES + " but was " + isVip);
+		}
+		if (starLevel != null && starLevel.intValue() < 0) {
+			problems.add("starLevel must not be negative but was " + starLevel);
+		}
+		if (phoneNo != null && (phoneNo.longValue() < PHONE_NO_MIN || phoneNo.longValue() > PHONE_NO_MAX)) {
+			problems.add("phoneNo must have 11 digits but was " + phoneNo);
+		}
+		if (userName != null && userName.trim().isEmpty()) {
+			problems.add("userName must not be blank");
+		}
+		return problems;
 	}
 
 
